A wallet-history row always puts a sign in front of the amount, even when the amount prints as zero. An entry of 0 with a type other than "1" shows "-0.00", and a tiny amount such as 0.004 with type "1" shows "+0.00". Both read as money moving when nothing did, and "-0.00" in particular looks like an error. Amounts that print as zero should show as plain "0.00". Every non-zero amount should keep its current sign, digits and colour, and the note and date should stay as they are.

Today `onBindData` builds a `DecimalFormat("0.00")` and branches on `"1".equals(itemData.getType())`. Both branches do the same thing apart from one character: they parse the money string with `NumberUtils.getDoubleFromString`, take `Math.abs`, format the result and put "+" or "-" in front. Each branch also sets its own text colour. So the sign depends on the type alone and never on the value being shown.

That works for any real amount, but it breaks down when the printed value is zero. A stored "0" with type "2" becomes "-" plus "0.00", which is "-0.00". A stored "0.004" with type "1" formats to "0.00" and becomes "+0.00". If `getDoubleFromString` falls back to 0 for text it cannot parse, which is probably the case, a malformed amount would also show a signed zero. In each case the row claims money came in or went out when the displayed amount says it did not.

The check has to look at what is actually printed, not at the raw double. A test like `value == 0` would catch the first case but miss 0.004, which still shows "0.00". So I format the absolute value first and then compare the text with `decimalFormat.format(0)`. That comparison uses the same formatter, so it agrees with the output whatever grouping or separator the formatter produces. Keeping the existing `DecimalFormat` also leaves its rounding alone, so no non-zero amount changes its digits. If I switched to a `BigDecimal` with its own rounding mode, borderline values could start printing differently, and that is not what this change is about.

The sign-and-format logic is currently written out twice, and adding the zero case to both branches would mean copying it a third and fourth time. Instead I move it into one private helper in the view holder, `formatMoney(String rawMoney, boolean income)`. The helper returns the bare amount when it prints as zero and otherwise prefixes "+" or "-". `onBindData` then only works out `income` once, with the same null-safe `"1".equals(...)`, so a null type still counts as expense. It then sets the colour with a conditional between the same two ARGB values and sets the text from the helper. The order stays the same as before: note, colour, amount text, then date. The helper is private and the class's public surface is unchanged, so the presenter that binds a new holder to its adapter is unaffected.

I leave the colour tied to the type even for zero rows. Choosing a neutral colour would mean inventing a new value the layout does not use anywhere. The sign is the part that is actually misleading. The file's header comment says the sign depends only on the type, which will no longer be true, so I reword it. The explanatory comments about the "0.00" pattern, `Math.abs` and the null type move with the code they describe.

Here are the values under the present and new logic. Money "0" with type "2" shows "-0.00" today and "0.00" afterwards, in the red colour in both cases. Money "0.004" with type "1" shows "+0.00" today and "0.00" afterwards, in orange. Money "-20" with type "1" shows "+20.00" before and after, because `Math.abs` still strips the stored sign. Money "3.5" with type "2" shows "-3.50" before and after. A negative zero such as "-0.0" is handled too, because `Math.abs` turns it into 0.0 before formatting.

A test should pin down those four rows. It should also cover a value just above the rounding threshold, such as 0.005 or 0.01, which should print as "0.01" and keep its sign. It should confirm that a null type with a non-zero amount still gets "-" and the red colour, and that a zero amount is printed unsigned for type "1", type "2" and a null type alike.

@@ -1,6 +1,7 @@
 /*
- * Fills one wallet-history row with the entry's note, date and signed amount. The sign and text
- * colour depend only on whether the entry's type is "1".
+ * Fills one wallet-history row with the entry's note, date and signed amount. The text colour
+ * depends only on whether the entry's type is "1"; the sign does too, except that an amount that
+ * prints as zero gets no sign at all.
  */
 package com.mitario.gxgq.ui.holder;
 
@@ -35,6 +36,25 @@
             super(itemView, adapter);
         }
 
+        /**
+         * Formats the magnitude of the entry's amount with two decimals and puts the sign in
+         * front: "+" for income, "-" otherwise. An amount that rounds to zero, such as 0 or
+         * 0.004, is shown as plain "0.00", since neither sign means anything there.
+         */
+        private String formatMoney(String rawMoney, boolean income) {
+            // The "0.00" pattern always prints two decimals, e.g. 3.5 becomes "3.50".
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            // Math.abs removes any sign stored in the amount, so the sign comes from the type
+            // alone, e.g. "-20" with type "1" shows "+20.00".
+            String amount = decimalFormat.format(Math.abs(NumberUtils.getDoubleFromString(rawMoney)));
+            // Compare the printed text, not the double, so that values which only round to zero
+            // are caught as well.
+            if (amount.equals(decimalFormat.format(0))) {
+                return amount;
+            }
+            return (income ? "+" : "-") + amount;
+        }
+
         @Override
         protected void initView(View view) {
             tvDetailName = view.findViewById(R.id.tv_detail_name);
@@ -49,23 +69,13 @@
 
         @Override
         protected void onBindData(MyWalletDetailEntity itemData) {
-            // The "0.00" pattern always prints two decimals, e.g. 3.5 becomes "3.50".
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
             tvDetailName.setText(itemData.getNote());
 
-            String money;
-            // The null-safe comparison sends a null type to the minus branch. Math.abs removes any
-            // sign stored in the amount, so the sign comes from the type alone, e.g. "-20" with
-            // type "1" shows "+20.00".
-            if ("1".equals(itemData.getType())){
-                money = "+" + decimalFormat.format(Math.abs(NumberUtils.getDoubleFromString(itemData.getMoney())));
-                // The colour is an opaque ARGB value; the two branches use different colours.
-                tvMoney.setTextColor(0xfffd7c21);
-            }else {
-                money = "-" + decimalFormat.format(Math.abs(NumberUtils.getDoubleFromString(itemData.getMoney())));
-                tvMoney.setTextColor(0xffd61d17);
-            }
-            tvMoney.setText(money);
+            // The null-safe comparison sends a null type to the expense side.
+            boolean income = "1".equals(itemData.getType());
+            // The colour is an opaque ARGB value; income and expense use different colours.
+            tvMoney.setTextColor(income ? 0xfffd7c21 : 0xffd61d17);
+            tvMoney.setText(formatMoney(itemData.getMoney(), income));
 
             tvDetailDate.setText(itemData.getAdd_time_format());
         }
